The live-review list takes whatever text is in the search box whenever it refreshes or loads more, even if that search was never run. Editing the box halfway through a list makes the next page belong to a different search. Refresh and load-more, including the automatic refresh, should stay on the search last run, and text that is only typed should have no effect until submitted.

Submitting should also work from the keyboard's search key, with the same empty-box message as the search button. The box should be single-line, and the keyboard should close once a search starts.

The list has one input for two different things. The search box holds what the user is typing, and the same text is also taken as the key of the results being paged. The refresh listener, the load-more listener and autoRefresh all call etSearch.getText().toString() at the moment they fire. The comment in the refresh listener says this keeps paging within the active search, but that only holds while nobody touches the box after searching.

Take a user who searches for "concert" and has reached page 2. They change the box to "concert b" and, before tapping search, pull up for more. Under the present lines page becomes 3 and the request goes out with "concert b", so page 3 of one search is asked for to follow two pages of another. Under the new lines page still becomes 3, but the key sent is "concert", because that is the search that was last run.

There is a second way into the same mismatch that needs no half-typed text. When the fragment becomes visible and is not returning from playback, it asks for page 1 with an empty key and leaves the box alone. If the box still says "news", the next load-more asks for page 2 with "news", although page 1 was fetched unfiltered. With the key remembered separately, that load-more asks for page 2 with the empty key, which matches the page before it.

So the fragment needs to know which search it is on, apart from the box. I keep that in a private searchKey field that starts as the empty string, the key that the visibility reload and retry already send. It sits next to page because the two belong together: a page number only means something for a given key. Both should change at the same moment, when a first page is requested.

To make that hard to get wrong, I route every first-page request through one small private method, requestFirstPage, which records the key, sets page to 1 and calls the presenter. The visibility reload, retry, refresh, the submitted search, the cleared box and the empty-list branch of autoRefresh all repeat the same two statements today. Load-more remains the only path that calls the presenter itself, since it moves page forward and must leave the key alone.

I consider clearing the box on the visibility reload, or locking it while results are paged, and reject both. Clearing throws away something the user typed, and would also set off the text watcher, which sends its own page 1 request when the length reaches zero. Locking the box makes searching worse for the sake of paging. Searching on every keystroke would bring the box and the list back together, but at the price of a request per character.

One consequence is deliberate. Today a pull to refresh with unsubmitted text in the box acts as a search for that text. Afterwards it reloads the search that is already running, and the text waits until it is submitted. That makes submitting matter more, so it should be easy: at present the only way is to tap llSearch. Having the keyboard's own search key do the same thing is the natural companion to this change.

Both routes should behave identically, so the body of the llSearch click handler moves into submitSearch and the editor action listener calls it too. An empty box still shows the search_by_nameorlable text as a toast and sends nothing. A non-empty box starts from page 1 with the text exactly as typed. I do not trim it, because the present handler does not, and a key of one space counts as non-empty today and still does.

For the keyboard to offer a search key at all, the box has to ask for IME_ACTION_SEARCH, and a multi-line text field usually gets a newline key in that place. I therefore set the box to a single line in code as well. If the layout probably does so already, the call is harmless. The listener answers only that one action and returns false for anything else, so other editor actions keep their normal handling. A hardware enter key is not covered.

Once a search is accepted, the keyboard would otherwise stay over the results, so submitSearch hides it through InputMethodManager using the box's window token. This happens only after the empty check, so a user who gets the toast keeps the keyboard and can go on typing. It applies to the button as well as to the keyboard key, which is a small visible change for people who tap llSearch, and one that is wanted.

Clearing the box keeps its meaning. The watcher still reacts when the length becomes zero and asks for page 1 with the empty key, which now also becomes the remembered one, so later paging is unfiltered. Retry also keeps sending the empty key. Repeating the failed search might be kinder, but that is a separate decision. The fragment is created by VideoLibarayTableFragmentAdapter with a no-argument constructor, and that stays valid because the new state is only an initialised field.

Tests should record the arguments that reach the presenter. One should run "concert", change the box to "concert b", trigger load-more and expect page 2 with "concert", then trigger refresh and expect page 1 with "concert". Another should leave "news" in the box, make the fragment visible again, and expect the following load-more to carry the empty key. A third should send the search action with an empty box and expect no request, then with text and expect exactly one request for page 1. Closing the keyboard is best checked by hand on a device.

@@ -9,6 +9,7 @@
  */
 package com.raldeno.social.ui.fragment.videolibrary.livereview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,9 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,13 @@
      * first-page load from load-more, so it must be set before each request.
      */
     int page = 1;
+
+    /**
+     * Key of the search last run, empty for the unfiltered list. It changes only when a first page
+     * is requested, so text typed into the box but not submitted never reaches refresh or
+     * load-more.
+     */
+    private String searchKey = "";
     boolean isgoDetail = false;//进入详情  不刷新
 
     @Override
@@ -71,8 +83,7 @@
             if (isgoDetail) {
                 isgoDetail = false;
             } else {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, "");
+                requestFirstPage("");
             }
         }
     }
@@ -187,18 +198,40 @@
         super.dealLoadViewRetry();
         // Retry restarts from page 1 with an empty key, the same request that becoming visible
         // sends.
+        requestFirstPage("");
+    }
+
+    /**
+     * Requests page 1 for the given key and makes it the search that refresh and load-more stay on.
+     */
+    private void requestFirstPage(String key) {
+        searchKey = key;
         page = 1;
-        mPresenter.requestGetLiveReviewList(1, page, "");
+        mPresenter.requestGetLiveReviewList(1, page, searchKey);
+    }
+
+    /**
+     * Runs the text in the search box as a new search from page 1 and closes the keyboard. An empty
+     * box only shows the hint text as a toast.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString();
+        if (key.isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        requestFirstPage(key);
     }
 
     private void initListener() {
         refreshLayoutLiveReviewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Refresh and load-more both send the current search text, so paging stays within
-                // the active search.
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                // Refresh and load-more both send the key of the search last run, not the text in
+                // the box, so paging stays within that search.
+                requestFirstPage(searchKey);
             }
         });
         refreshLayoutLiveReviewList.setEnableAutoLoadMore(false);//关闭自动加载功能
@@ -207,7 +240,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request; loadFail decrements it again if this page fails.
                 page = page + 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                mPresenter.requestGetLiveReviewList(1, page, searchKey);
             }
         });
 
@@ -249,16 +282,20 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty box only shows the hint text as a toast. A non-empty key starts a new
-                // search from page 1.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-
-                } else {
-                    page = 1;
-                    mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                submitSearch();
+            }
+        });
+        // A single-line box lets the keyboard show a search key where a newline key would be.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         etSearch.addTextChangedListener(watcher);
@@ -283,9 +320,7 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0) {
-
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                requestFirstPage("");
             }
         }
     };
@@ -295,8 +330,7 @@
             // animated refresh starts, which fires onRefresh above. Any exception thrown here is
             // swallowed.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                requestFirstPage(searchKey);
             } else {
                 refreshLayoutLiveReviewList.autoRefresh();
             }
